The events list can end up as a blank area with no explanation. A search that matches nothing leaves an empty list without the empty-result text, as does any other change that takes away the last row. The text shown for an empty load also vanishes at the next ordinary state change. In addition, refreshing does not reapply the text typed in the search box.

Users should see the empty-result text whenever loaded events leave no rows, except while the refresh spinner runs. Typed search text should stay in force across refreshes, and messages for message states must keep their own text.

The choice between the list and the message is made in two setters that know nothing of each other. The `data` setter looks at `d.isNotEmpty()` once, at assignment, and sets both visibilities from it. The `state` setter then decides the visibility of `mBinding.message` again from `s.isMessage()` alone. Nothing looks at the rows the adapter has afterwards, and that is the cause of the blank area.

The search path shows it most clearly. `onQueryTextSubmit` and `onQueryTextChange` pass the query to `mAdapter.filter` and return false. They touch neither visibility, so when the filter removes every row, the view keeps the layout chosen for the full result.

Suppose the view has loaded three events and the user types "zzz", which matches none of them. Under the present lines, `mBinding.list` stays VISIBLE with zero rows and `mBinding.message` stays GONE, so the user sees nothing. Under the new lines, the adapter's change notification leads to a check of `itemCount`, which is 0. The list goes GONE, and the message becomes VISIBLE with `R.string.empty_result`. Clearing the search brings three rows back and reverses both.

The second example needs no search. An empty `ArrayList` is assigned to `data`, and afterwards `state` receives a value that is neither a message state nor a waiting state. Today the first step hides the list and shows the text, and the second step takes the `else` branch and hides the text again, so both views are GONE. With the new lines, the second step evaluates the rows again, finds none, and the text stays VISIBLE. Whether `EventsListener` assigns in this order still has to be checked, but the view should not depend on the order.

I therefore want one private function, `updateContent`, that derives both visibilities from what is true at that moment, and I want every relevant event to call it. The two setters call it directly. For everything that happens inside the adapter, I register a `RecyclerView.AdapterDataObserver` in `init`, right where the adapter is attached to the list.

An obvious alternative is to check the row count right after calling `filter` in the query callbacks. That would probably be wrong, because Android's `Filter` does its work on a background thread and publishes later, so the count would still be the old one. A completion listener on the filter would solve that, but only for searches. The observer also covers a row that is swiped away and one that is put back, without the view knowing why the adapter changed. It needs the callbacks for a full change, for inserted rows and for removed rows, since a changed or moved row does not alter the count.

The source of the count matters too. I use `mAdapter.itemCount` rather than the size of the assigned list, because the question is whether any rows are shown. This assumes that the adapter counts only the events that pass the filter and has no header or footer row. That is probably so, but it should be confirmed in the adapter.

Message states need care, because the empty-result text and a state's own message share one `TextView`. I keep a flag, `mHasStateMessage`, which the `state` setter fills from `s.isMessage()`. While it is true, the message is visible and `updateContent` does not write any text, so an error is not overwritten when the user types in the search box. The list's visibility still follows the rows in that case, so events loaded earlier stay on screen next to the message, as they do today.

The `data` setter clears that flag before it calls `replaceAll`. Today, assigning a non-empty list hides the message whatever the state is, and assigning an empty one replaces its text. Reading the stored state in `updateContent` instead would leave an old error on screen over fresh events until the next state arrived. With the flag, the latest assignment wins, as it does now.

Having no rows is not always an empty result. Before the first load the adapter is empty simply because nobody has assigned anything, so `mIsLoaded` stays false until `data` is set. Until then, `updateContent` leaves the list's visibility alone and never shows the empty-result text. During a request the text would also be misleading, so it is withheld while `mBinding.refreshLayout.isRefreshing` is true. That is why the `state` setter updates the spinner before it calls `updateContent`. One consequence is that an empty result assigned while the spinner still runs shows its text only once the state stops waiting, instead of at once.

The other half of the problem is the refresh. Pulling down calls `load()`, and the result reaches the `data` setter, which hands `d` to `replaceAll` and never mentions the search. The view does not even remember the query, so it has nothing to apply. With "abc" in the search box, it leaves the new events as `replaceAll` puts them. I store the query in `mSearchText` from both callbacks and run the filter again after `replaceAll` when the text is not blank-length, that is, when `isNotEmpty()` holds. With no search text, the setter makes no filter call, as now.

Reapplying relies on the filter working from the list that `replaceAll` has just received, and not from a copy taken earlier. The next typed character already relies on the same thing, but a refresh would now reach it immediately, so it is the first thing to verify in the adapter. If the filter publishes asynchronously, the unfiltered rows may appear briefly before the filtered ones replace them. I accept that, because avoiding it would mean changing the adapter's own contract.

Nothing changes for callers in terms of signatures. The events screen and the vehicle events screen both hold this view through their bindings, and `EventsListener` wraps it, and all of them keep using the same properties and functions. The query callbacks still return false, so `SearchView` keeps its default handling. The observer needs no unregistering, because the view creates both it and the adapter and they live equally long. The class comment has to describe the new rule, since it currently says that `data` switches between list and message.

Tests should pin down the combinations rather than the helper. After a load of three events, a query without matches must show the empty-result text, and clearing the query must bring the list back. An empty load must keep its text through a following ordinary state, and a waiting state must hide it. A message state must keep its own text while a search empties the list. A refresh with an active query must end with only matching rows, and a view that has never received data must not claim an empty result.

@@ -1,10 +1,11 @@
 /*
  * A custom view that shows a pull-to-refresh, searchable list of event models, either all events
  * or only those of one vehicle. Refreshing calls load, which asks Repository for data and hands it
- * an EventsListener wrapping this view. Setting data replaces the adapter contents and switches
- * between the list and the message text. Setting state drives the message visibility and the
- * refresh spinner. Search text is passed to the adapter's filter, and swipe actions exist only
- * after setupActions is called with a parent view.
+ * an EventsListener wrapping this view. Setting data replaces the adapter contents and applies the
+ * current search text to them again. Setting state drives the refresh spinner and the message of
+ * message states. The empty-result text follows the rows in the adapter, whether a load, a search
+ * or a swipe left it empty. Swipe actions exist only after setupActions is called with a parent
+ * view.
  */
 package com.renmebex.app.manager.views.events_list
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renmebex.app.manager.R
 import com.renmebex.app.manager.databinding.EventsListViewBinding
@@ -35,16 +37,40 @@
     private lateinit var mBinding: EventsListViewBinding
     private val mAdapter: Adapter = Adapter(ArrayList<EventModel>())
 
+    // The last text received from the SearchView. Empty when no search is active.
+    private var mSearchText: String = ""
+
+    // False until data is set for the first time. An adapter without rows is no result before that.
+    private var mIsLoaded: Boolean = false
+
+    // True while the message view belongs to a message state, whose text must not be overwritten.
+    private var mHasStateMessage: Boolean = false
+
+    // Reports every change of the row count, including those made by the filter and by swipes.
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContent()
+        }
+    }
+
     // ------------------------------------------------------------------------------------------------------------------------
     override var state: ViewState
         get() = super.state
         set(s) {
-            // The base class stores the state first. The view then shows the message only for
-            // message states and shows the refresh spinner only while waiting.
+            // The base class stores the state first. The spinner is set before updateContent, which
+            // reads it to hold back the empty-result text while waiting.
             super.state = s
-            if (s.isMessage()) mBinding.message.visibility = VISIBLE
-            else mBinding.message.visibility = GONE
+            mHasStateMessage = s.isMessage()
             mBinding.refreshLayout.isRefreshing = s.isWait()
+            updateContent()
         }
 
     override var messageString: String
@@ -56,18 +82,16 @@
     override var data: ArrayList<EventModel>
         get() = mAdapter.list
         set(d) {
+            // New data takes the message view over from an earlier message state. The flags are set
+            // first, because replaceAll may already notify mRowsObserver.
+            mIsLoaded = true
+            mHasStateMessage = false
             mAdapter.replaceAll(d)
-            // An empty result hides the list, shows the message view and sets the empty-result
-            // string. For example, an empty ArrayList leaves the list GONE and the message
-            // VISIBLE.
-            d.isNotEmpty().let {
-                mBinding.list.visibility = if (it) VISIBLE else GONE
-                mBinding.message.visibility = if (it) GONE else VISIBLE
-                if (!it) {
-                    message = R.string.empty_result
-                }
+            // The search box keeps its text during a refresh, so the new events are filtered too.
+            if (mSearchText.isNotEmpty()) {
+                mAdapter.filter?.filter(mSearchText)
             }
-
+            updateContent()
         }
 
     /**
@@ -118,6 +142,8 @@
             load()
         }
         mBinding.list.adapter = mAdapter
+        // The observer lives as long as the adapter and this view, so it is never unregistered.
+        mAdapter.registerAdapterDataObserver(mRowsObserver)
 
     }
 
@@ -138,13 +164,37 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         // Both callbacks filter on each change or submit and return false, so SearchView still
         // runs its default handling.
+        search(query)
+        return false
+    }
+
+    override fun onQueryTextChange(query: String): Boolean {
+        search(query)
+        return false
+    }
+
+    private fun search(query: String) {
+        // The text is kept so that the data setter can apply it to refreshed events.
+        mSearchText = query
         mAdapter.filter?.filter(query)
-        return false
-    }
-
-    override fun onQueryTextChange(query: String): Boolean {
-        mAdapter.filter?.filter(query)
-        return false
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Chooses between the list and the message from the rows the adapter has right now.
+     */
+    private fun updateContent() {
+        val hasRows = mAdapter.itemCount > 0
+        val isEmptyResult = mIsLoaded && !hasRows && !mBinding.refreshLayout.isRefreshing
+
+        if (mIsLoaded) {
+            mBinding.list.visibility = if (hasRows) VISIBLE else GONE
+        }
+        // A message state keeps its own text, even when there are no rows.
+        if (isEmptyResult && !mHasStateMessage) {
+            message = R.string.empty_result
+        }
+        mBinding.message.visibility = if (mHasStateMessage || isEmptyResult) VISIBLE else GONE
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------
